The row holder in the recently-relet list adapter can exist half-built: constructing it from a view leaves it without a binding until the adapter fills that in from outside, and the adapter then reaches into the holder again to show each entry. The adapter also stores a context it never reads. A holder should be complete as soon as it is constructed, and should look after its own row, so nobody has to remember a second step. Rows must look and update exactly as now, and the adapter and holder must still be constructed the same way.

The adapter does the holder's work for it. In createItemViewHolder it inflates the row, constructs a RecentlyReletViewHolder from the binding's root, and then assigns viewHolder.binding as a separate statement. In bindItemViewHolder it goes through that same field twice, once for setItem and once for executePendingBindings. The holder itself is only a slot: a private, non-final field and a constructor that passes the view to super. It compiles because an enclosing class may touch a nested class's private members, but the result is an object whose one important field is null between construction and the next line.

The cause is that the constructor takes a View and never relates it to the binding, even though the two belong together. Data binding already records that relation: a view inflated through DataBindingUtil carries its binding, and DataBindingUtil.getBinding returns it. If the constructor asks for it, the field can be final and the assignment from outside disappears. Inflation and display then fit naturally inside the holder, as a private static create and a private bind, and the adapter's two overrides shrink to one call each.

The more obvious alternative is a constructor that takes PropertyRecentlyReletListItemBinding directly. That has the advantage of checking the type at compile time. However, the holder is a public nested class with a public constructor taking a View, and swapping the parameter type would break any code that calls it. Offering both constructors would leave two ways to build one object, which is the opposite of what I want here. Looking the binding up from the view keeps the signature and still gives a complete holder. The new methods are private, so the holder's public surface does not grow.

The adapter's own context field is a smaller case of the same clutter. The constructor passes the context to super and also copies it into a private field, yet inflation uses parent.getContext() and nothing else in the class reads the copy. I drop the field and keep the constructor parameter, because the fragment that creates this adapter passes getActivity() and the superclass still needs to receive it.

Take a parent list and a row being created. Today the constructor returns a holder whose binding is null, and the following statement sets it to the inflated binding. Afterwards, create inflates the same layout with the same parent and false for attachment, and the constructor returns a holder whose binding is already that inflated one. Now take position 0 with entries A and B. Today A is fetched, set on the binding and applied at once; afterwards A is fetched in the same way and handed to bind, which makes the same two calls in the same order.

One edge case is a view that was not inflated through data binding. Passed to the public constructor today, it gives a holder with a null binding, and showing an entry on it fails. getBinding returns null for such a view, so construction still succeeds and the failure still comes only when an entry is shown. I considered DataBindingUtil.bind instead, but that tries to create a binding and could throw during construction, which would be a new behaviour. In bindItemViewHolder the cast is still evaluated before the entry is looked up, so a wrong holder type or an out-of-range position fails as it does now.

The comments need to follow the code. The summary at the top says that holder creation keeps the binding and that binding passes the entry to it, so it has to describe the holder's part instead. The remark about applying the item immediately moves along with executePendingBindings. A test worth having would inflate a row, construct the holder from its root and check that showing an entry sets that entry on the binding obtained from the same root. A second one would rebind the same holder from A to B and expect B, since holders are recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds entries of the recently-relet list response to RecyclerView rows, one data-bound row per
- * entry. Holder creation inflates the row layout and keeps its binding. Binding passes the entry
- * at the position to that binding, with no click handling.
+ * entry. The row holder inflates the row layout, takes its binding from the row view and shows an
+ * entry through it. The adapter only hands the holder the entry at the position, with no click
+ * handling.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -25,40 +26,43 @@
  */
 
 public class PropertyRecentlyReletAdapter extends BaseRecyclerAdapter<PropertyRecentlyReletListResponse.ListBean> {
-    private Context context;
-
     public PropertyRecentlyReletAdapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        PropertyRecentlyReletListItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.yq_property_recently_relet_list_item, parent, false);
-        // The binding's root becomes the holder's item view, so the binding and the view
-        // RecyclerView manages stay paired.
-        RecentlyReletViewHolder viewHolder = new RecentlyReletViewHolder(mBinding.getRoot());
-        viewHolder.binding = mBinding;
-        return viewHolder;
+        return RecentlyReletViewHolder.create(parent);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecentlyReletViewHolder viewHolder = (RecentlyReletViewHolder) holder;
         // The entry comes from the base adapter's items, indexed by the adapter position
         // RecyclerView passes in.
-        final PropertyRecentlyReletListResponse.ListBean item = getItems().get(position);
-        viewHolder.binding.setItem(item);
-        // Applies the item immediately rather than on the next frame.
-        viewHolder.binding.executePendingBindings();
+        ((RecentlyReletViewHolder) holder).bind(getItems().get(position));
     }
 
     public static class RecentlyReletViewHolder extends RecyclerView.ViewHolder {
-        private PropertyRecentlyReletListItemBinding binding;
+        private final PropertyRecentlyReletListItemBinding binding;
 
         public RecentlyReletViewHolder(View itemView) {
             super(itemView);
+            // The row's root view carries the binding it was inflated with, so the binding and
+            // the view RecyclerView manages stay paired.
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        private static RecentlyReletViewHolder create(ViewGroup parent) {
+            PropertyRecentlyReletListItemBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.yq_property_recently_relet_list_item, parent, false);
+            return new RecentlyReletViewHolder(binding.getRoot());
+        }
+
+        private void bind(PropertyRecentlyReletListResponse.ListBean item) {
+            binding.setItem(item);
+            // Applies the item immediately rather than on the next frame.
+            binding.executePendingBindings();
         }
     }
 }
